In the custom date range mode, the apply button appears as soon as the user picks just one of the two dates. The other label still shows the "select date" placeholder, but applying silently uses whatever date that bound was seeded with. The pickers also let the user choose an end date before the start date, so an inverted range can be reported. The custom range should only be applied once both dates have really been chosen, and neither picker should offer a date that would put the range out of order.

Today showCustomPeriod calls ensureFromCalendar and ensureToCalendar before it sets the labels. Both calendars therefore exist before either date dialog opens. The onDateSet callbacks decide whether apply appears with setApplyVisible(toCalendar != null) and setApplyVisible(fromCalendar != null). Those checks are always true at that point, so the comment "Apply appears only once the other bound exists as well" promises something the condition cannot deliver. Existence of a calendar is the wrong signal. What matters is whether the user, or a stored custom selection, has actually given that bound a date.

Here is an example under the present lines. Custom mode opens with no stored selection, so both labels read the placeholder and apply is hidden. The user picks the 10th of next month as the start. The start label updates and apply becomes visible, while the end label still shows the placeholder. Pressing apply builds a PeriodTotals from the 10th of next month to the seeded end instant, which is whatever DateUtils.getDefaultCalendar produced, probably the current moment. The range runs backwards, and the user never chose its end.

I want to track each bound explicitly with two boolean fields, fromDateChosen and toDateChosen. Each onDateSet callback sets its own flag and shows apply only if the other flag is set. showCustomPeriod sets both flags to true in the branch that seeds the calendars and labels from a stored CustomPeriod selection, because apply is shown at once there. It clears both flags in the placeholder branch, so the flags always agree with what the labels show.

Another idea the code suggests is to leave fromCalendar and toCalendar null until a date is picked. That would make the existing null checks meaningful. But the picker dialogs read the calendars to get their initial year, month and day, and the ensure methods exist precisely to give them a first date. Nulling the calendars would mean reworking that seeding. Separate flags keep the seeding as it is and leave the calendar fields, which are package-visible, with the same meaning.

For ordering, the flags also serve as a guard. When the end date has been chosen, the start dialog's DatePicker gets setMaxDate with the end instant. When the start date has been chosen, the end dialog's DatePicker gets setMinDate with the start instant. I only set a limit against a bound that is really chosen, because limiting against the seeded default would block sensible picks. For example, a user could not choose a start date later than today before choosing an end date. DatePicker limits work by day, so picking the same day for both bounds is still allowed. Whether the time of day could then put the end before the start depends on how getDefaultCalendar seeds the two calendars. ensureFromCalendar runs before ensureToCalendar, so the end probably never lands earlier on the same day. I leave the instants as they are, since apply reads them unchanged.

With the new lines, the same example plays out differently. The user picks the 10th of next month as the start, and apply stays hidden while the end label still shows the placeholder. Opening the end dialog now offers nothing earlier than the 10th. After the user picks the 20th, apply appears, and pressing it reports the range from the 10th to the 20th. With a stored CustomPeriod running from the 1st to the 15th, both flags are true and apply is visible at once, as before. Re-picking the start then cannot go past the 15th.

Some comments need mending. The doc comment on showToDatePicker should say it checks that the start date was chosen and that a chosen start limits its dialog. The inline comment in showCustomPeriod should say apply stays hidden until both dates are picked. The onDateSet comment in showFromDatePicker should speak of the other bound being chosen rather than existing. Callers see no change in the methods they use: setData, the listeners and getPeriodType behave as before. The only visible difference is when apply appears and which dates the dialogs offer.

A test should pin down four cases. With no stored selection, picking only one date leaves apply hidden. Picking both shows it. A stored CustomPeriod shows apply immediately and marks both bounds as chosen. The end dialog's minimum date equals the chosen start, and the start dialog's maximum date equals the chosen end. A further case is a second setData without a stored selection: it should clear both flags, so apply hides again along with the placeholder labels.

@@ -55,6 +55,13 @@
     Calendar fromCalendar;
     Calendar toCalendar;
     /**
+     * Whether each bound holds a date the user picked or a stored custom selection, as opposed to
+     * the seed from ensureFromCalendar or ensureToCalendar. Apply needs both, and a chosen bound
+     * limits the picker of the other bound so the range cannot run backwards.
+     */
+    private boolean fromDateChosen;
+    private boolean toDateChosen;
+    /**
      * The current selection. It is set by setData, by a row click or by applyPeriod, and
      * matchesPeriod compares it with each row to place the checkmark and the first scroll.
      */
@@ -127,18 +134,23 @@
                 fromCalendar.set(Calendar.DAY_OF_MONTH, day);
                 String dateString = DateUtils.formatDateInAppZone(fromCalendar.getTimeInMillis(), false);
                 setFromLabel(dateString);
-                // Apply appears only once the other bound exists as well.
-                setApplyVisible(toCalendar != null);
+                fromDateChosen = true;
+                // Apply appears only once the other bound has been chosen as well.
+                setApplyVisible(toDateChosen);
             }
         }, this.fromCalendar.get(Calendar.YEAR), this.fromCalendar.get(Calendar.MONTH), this.fromCalendar.get(Calendar.DAY_OF_MONTH));
+        // A chosen end date is the latest start date the picker offers.
+        if (toDateChosen) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as showFromDatePicker, but for the end bound, and it checks the start calendar
-     * before showing apply.
+     * Same flow as showFromDatePicker, but for the end bound. It checks that the start date was
+     * chosen before showing apply, and a chosen start date is the earliest date it offers.
      */
     private void showToDatePicker() {
         ensureToCalendar();
@@ -150,9 +162,13 @@
                 toCalendar.set(Calendar.DAY_OF_MONTH, day);
                 String dateString = DateUtils.formatDateInAppZone(toCalendar.getTimeInMillis(), false);
                 setToLabel(dateString);
-                setApplyVisible(fromCalendar != null);
+                toDateChosen = true;
+                setApplyVisible(fromDateChosen);
             }
         }, this.toCalendar.get(Calendar.YEAR), this.toCalendar.get(Calendar.MONTH), this.toCalendar.get(Calendar.DAY_OF_MONTH));
+        if (fromDateChosen) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.show();
@@ -184,16 +200,20 @@
         // A stored selection is shown only when the type is CustomPeriod. For example, a selection
         // from the 1st to the 15th of a month seeds both calendars and labels with those dates and
         // shows apply at once. Otherwise both labels show the placeholder text and apply stays
-        // hidden until a date is picked.
+        // hidden until both dates are picked.
         if (this.period != null && this.periodType.isSamePeriod(StatisticPeriod.CustomPeriod)) {
             fromCalendar.setTimeInMillis(this.period.getStartTime());
             toCalendar.setTimeInMillis(this.period.getEndTime());
             fromText = DateUtils.formatDateInAppZone(this.period.getStartTime(), false);
             toText = DateUtils.formatDateInAppZone(this.period.getEndTime(), false);
+            fromDateChosen = true;
+            toDateChosen = true;
             setApplyVisible(true);
         } else {
             fromText = getString(R.string.period_select_date);
             toText = getString(R.string.period_select_date);
+            fromDateChosen = false;
+            toDateChosen = false;
             setApplyVisible(false);
         }
         this.fromPeriodSpinner.setMainText(fromText);
